After the goods list loads, the first row is drawn as selected, but the listener only hears about a row once the user taps one. Until then the subscription screen holds no chosen goods, even though one is shown as picked. The initial selection should reach the listener as soon as the data is set.

Today `setData` copies the list, resets `selectPosition` to 0 and calls `notifyDataSetChanged`, so row 0 binds with `itemLay` selected. The listener's `selectGoods` is called only from the click handler. The subscription screen sets its listener as `bean -> selectGoods = bean` and then calls `setData(bean.data.goods)`. Its `selectGoods` field is therefore probably still null while the first goods is visibly marked. A purchase started without a tap would have nothing to act on. What the adapter shows and what it reports have drifted apart.

The fix belongs in `setData`, because that is where the index is reset to a known row. After the refresh, if the list is not empty and a listener is set, I hand it `list.get(selectPosition)`, which is the first bean. I considered reporting from `onBindViewHolder` when `position == selectPosition`, but binds repeat on every scroll and refresh. That would call the listener over and over for the same row, and it would depend on the row being laid out at all. Reporting once per `setData` matches the single reset that causes the selection.

The null check on the listener matters here and not in the click path. A caller may reasonably call `setData` before `setOnSelectGoodsListener`, and that must not throw. In that case nothing is reported, just as before. The click handler stays exactly as it is. An empty list reports nothing, because no row is marked, and whatever the caller held before stays. Calling `setData` again with a new list reports that list's first bean, which matches the reset index. The header comment describes when the listener is told, so it has to mention this new report and the ordering it needs.

Example: with goods [A, B, C] and the listener set first, `setData` currently leaves the caller's `selectGoods` null until a tap. With the change it becomes A immediately, and tapping B still sets it to B. With an empty list, nothing is called in either version. A test should cover three cases: exactly one report of the first bean after `setData` on a non-empty list, no report for an empty list, and no report when no listener is set.

@@ -1,9 +1,11 @@
 /*
- * Keeps its own copy of the goods list and one selected index. setData replaces the copy and
- * resets the index. Each bind shows the description and the formatted money_show, and marks the
- * row selected when its position equals the index. A tap stores the row's bound position, redraws
- * every row, then hands that row's bean to the listener, which setOnSelectGoodsListener has to set
- * before the first tap.
+ * Keeps its own copy of the goods list and one selected index. setData replaces the copy, resets
+ * the index and, when the new list is not empty and a listener is set, hands the first bean to the
+ * listener, since that row is shown selected. Each bind shows the description and the formatted
+ * money_show, and marks the row selected when its position equals the index. A tap stores the
+ * row's bound position, redraws every row, then hands that row's bean to the listener, which
+ * setOnSelectGoodsListener has to set before the first tap, and before setData for the first bean
+ * to be reported.
  */
 package com.teltavik.onreading.newpay.pay;
 
@@ -56,6 +58,11 @@
         // no row would be marked.
         selectPosition = 0;
         notifyDataSetChanged();
+        // The first row is drawn selected, so the listener learns of it now rather than only after
+        // a tap; otherwise the caller would hold no goods while one is shown as chosen.
+        if (onSelectGoodsListener != null && !list.isEmpty()) {
+            onSelectGoodsListener.selectGoods(list.get(selectPosition));
+        }
     }
 
     public GoodsAdapter.OnSelectGoodsListener onSelectGoodsListener;
